The full-screen viewer works out how far a zoomed image may move separately for pinch zooming, panning and double-tap zooming. The three calculations are the same, so a later change to the limits could miss one and let the gestures disagree about where the image stops. The rule should be stated and explained in one place, with every gesture behaving exactly as it does today.

Each of the three gesture callbacks that move the image computes a `horizontalLimit` and a `verticalLimit` as the box size times the scale minus one, divided by two. Each then builds an `Offset` with both axes coerced into that range. Only two inputs differ: the candidate offset and the scale. Pinch zooming clamps the existing offset for `nextScale`, panning clamps the offset plus the drag for `scale`, and double-tap clamps `deltaX` and `deltaY` for `next`. The explanation of the formula sits only in the zoom callback, and the pan comment has to refer back to it.

I move the rule into a private `clampOffset` function that takes a candidate offset and a scale and returns the limited offset. Making it an extension on `PointerInputScope` lets it read `size` directly, as the callbacks do now, so no call has to pass the box dimensions. A local lambda inside the composable would need the size handed in, and it would sit further from the pointer code it serves. The comment with the width 1000 example moves along with the formula, because that is where a reader will look for it.

The scale has to be an explicit argument. The three callers hold it in different variables, and with a parameter the result does not depend on whether the `scale` state is assigned before or after the clamp. I also keep the branch that sets `Offset.Zero` when `nextScale` is not above 1. The formula gives a limit of zero at scale 1, so clamping would also centre the image, but coercing a negative coordinate could leave a negative zero, and the explicit reset states the intent better. The `scale > 1f` guard around panning stays for a similar reason: it makes clear that panning does nothing on an unzoomed image.

Take a box 1000 px wide. If `offset.x` is 900 and a pinch brings `nextScale` to 2, the limit is 1000 * (2 - 1) / 2 = 500, so the present code stores 500, and `clampOffset(offset, nextScale)` returns 500 too. If a pan at scale 2 starts from `offset.x` of 450 with `pan.x` of 120, the sum is 570 and both forms store 500. For a double-tap where `deltaX` is 450 and `next` is 2.5, the limit is 750, so 450 passes through unchanged in both.

Since this is meant to preserve behaviour, a test should pin down the limits themselves: a value inside the range is returned as it is, values beyond either end stop at the positive or negative limit, and the two axes are clamped independently when width and height differ. It is also worth checking each gesture by hand near an image edge, because passing the wrong scale at one call would still compile.

@@ -299,15 +299,7 @@
                         val nextScale = (scale * zoom).coerceIn(1f, 5f)
                         scale = nextScale
                         if (nextScale > 1f) {
-                            // At scale s the scaled box overflows by size*(s-1) per axis, half on
-                            // each side. For example, width 1000 at scale 3 gives a limit of 1000
-                            // px each way, so the box edge never crosses the viewport edge.
-                            val horizontalLimit = size.width * (nextScale - 1) / 2f
-                            val verticalLimit = size.height * (nextScale - 1) / 2f
-                            offset = Offset(
-                                x = offset.x.coerceIn(-horizontalLimit, horizontalLimit),
-                                y = offset.y.coerceIn(-verticalLimit, verticalLimit)
-                            )
+                            offset = clampOffset(offset, nextScale)
                         } else {
                             // Returning to scale 1 re-centres the image.
                             offset = Offset.Zero
@@ -317,12 +309,7 @@
                         if (scale > 1f) {
                             // Panning is ignored at scale 1; when zoomed, the new offset is
                             // clamped with the same half-overflow limits as zooming.
-                            val horizontalLimit = size.width * (scale - 1) / 2f
-                            val verticalLimit = size.height * (scale - 1) / 2f
-                            offset = Offset(
-                                x = (offset.x + pan.x).coerceIn(-horizontalLimit, horizontalLimit),
-                                y = (offset.y + pan.y).coerceIn(-verticalLimit, verticalLimit)
-                            )
+                            offset = clampOffset(offset + pan, scale)
                         }
                     },
                     onVerticalSwipe = { direction ->
@@ -352,12 +339,7 @@
                             // x=0 gives exactly 750.
                             val deltaX = (centerX - tapOffset.x) * (next - 1f)
                             val deltaY = (centerY - tapOffset.y) * (next - 1f)
-                            val horizontalLimit = size.width * (next - 1) / 2f
-                            val verticalLimit = size.height * (next - 1) / 2f
-                            offset = Offset(
-                                x = deltaX.coerceIn(-horizontalLimit, horizontalLimit),
-                                y = deltaY.coerceIn(-verticalLimit, verticalLimit)
-                            )
+                            offset = clampOffset(Offset(deltaX, deltaY), next)
                         }
                     },
                     onTap = { onSingleTap() }
@@ -401,6 +383,21 @@
             )
         }
     }
+}
+
+/**
+ * Limits a translation so that the box, scaled by [scale], still covers the viewport.
+ */
+private fun PointerInputScope.clampOffset(offset: Offset, scale: Float): Offset {
+    // At scale s the scaled box overflows by size*(s-1) per axis, half on each side. For example,
+    // width 1000 at scale 3 gives a limit of 1000 px each way, so the box edge never crosses the
+    // viewport edge.
+    val horizontalLimit = size.width * (scale - 1) / 2f
+    val verticalLimit = size.height * (scale - 1) / 2f
+    return Offset(
+        x = offset.x.coerceIn(-horizontalLimit, horizontalLimit),
+        y = offset.y.coerceIn(-verticalLimit, verticalLimit)
+    )
 }
 
 /**
